The area list gives no way to show which province is currently chosen, so every row looks the same even after the user picks one. The screen should be able to mark one row as selected, move that mark to another row, or clear it.

Today `onBindViewHolder` sets the name text, toggles the divider under the last row, and wires a click listener that reports the row's layout position. Nothing in the bind step depends on which province is active, so the adapter cannot mark the user's current choice. The activity only gets a click callback. To highlight the chosen row it would have to reach into holders itself, and RecyclerView recycling would undo that.

I want the adapter to keep a single selected index, starting at `RecyclerView.NO_POSITION`. Binding compares each row against it and calls `itemView.setSelected(...)`. I use the view's selected state, not a hard-coded colour, because the adapter sets no colours anywhere. A `ViewGroup` passes the selected state down to its children, so a `state_selected` selector in the row layout or on the name text can style it. That layout probably still needs such a selector before the mark becomes visible. The explicit `false` for every other row also matters for the same reason as the divider: a recycled holder can still carry a selected state from an earlier row.

A setter moves the selection and calls `notifyItemChanged` only for the old and new rows, not the whole list. Each of those calls is guarded to lie within `getItemCount()`, so a stale or out-of-range index never reaches RecyclerView. Passing `NO_POSITION` clears the mark. A getter lets the activity read the index back, for example after a click.

`setData` swaps the list, so an index into the old list means nothing afterwards. It therefore also resets the selection, and its comment needs to say so. The activity creates the adapter, sets a listener and calls `setData`. None of that changes, because the selection stays `NO_POSITION` until someone sets it, and binding then marks no row. Take a list of three provinces. Today all three rows bind unselected and nothing can change that. With `setSelectedPosition(1)`, row 1 binds selected and rows 0 and 2 do not. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is selected. A test should check the selected state after binding, the two changed rows, and the reset in `setData`.

@@ -54,6 +54,8 @@
         }else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
+        // Recycled holders may carry an old selection, so every row sets its state explicitly.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         viewHolder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 // The position is read when the click happens, not captured at bind time, so it
@@ -78,11 +80,34 @@
     }
 
     /**
-     * Replaces the list reference only, and later getItemCount and bind calls read the new list.
+     * Replaces the list reference and clears the selection, and later getItemCount and bind calls
+     * read the new list.
      */
     public void setData(List<ProvinceBean> dataList) {
 
         this.mDataList = dataList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected, or none for RecyclerView.NO_POSITION, and rebinds only the
+     * previously selected row and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
